The new-subscriptions grid breaks whenever the reporting service's page does not come back as a Document[]. If the service fills the page with a plain Object[] of documents, the grid fails with a bare class-cast message. The same happens if an unexpected object turns up among the results. A page with no result array at all is handed straight on to the bean conversion. The grid should accept a page of documents in either array form and show an empty list when there are no results. When an entry really is not a document, the error should say which entry and what type it is.

Today getPage asks the reporting service for one slice of new-subscription documents and takes whatever getResults returns. It casts that to Document[] in one expression and hands it to AdminUtil.getCollaborationDocuments together with the folder service. The inline comment says it plainly: the cast relies on the reporting call filling the page with Document objects. It also relies on the array's runtime type being Document[], which is a stricter demand than that. A result page is a general container. A service that builds its results in a list and calls toArray() without a typed argument produces an Object[] whose entries are all Documents, and the cast still throws ClassCastException.

That failure is caught by the general catch block, logged, and rethrown as a WebComponentException carrying only e.getMessage(). The grid user then sees a JVM cast message about array classes, with nothing that points at subscriptions or at a particular row. A null result array is not cast-checked at all. It goes straight into the conversion, and what happens there is probably a NullPointerException inside AdminUtil. That still has to be checked, but nothing here guards it.

I want getPage to normalise the raw results into a Document[] before conversion. A small private static helper does this, taking the results as Object so it compiles whatever static type getResults declares. A null becomes a shared empty Document[] constant. A Document[] passes through untouched, which keeps today's behaviour and cost for the normal case. Any other Object[] is copied entry by entry into a new Document[]. Null entries are copied as they are, because a Document[] holding a null behaves exactly like that today. An entry that is neither null nor a Document raises an IllegalStateException naming its position and class. If the results are not an array at all, the exception names the type that arrived. Both exceptions flow through the existing catch, so the declared WebComponentException and the logging stay as they are, but the message becomes meaningful.

I considered silently skipping foreign entries and logging a warning. That would produce a page shorter than batchSize while the grid's paging still assumes the service's total, so rows would quietly go missing. Failing with a precise message is more honest. I also considered changing the catch block to chain the cause. That is a broader error-handling change that does not fit this task, and the new messages already carry the detail that matters.

Two examples. Suppose getResults returns an Object[] holding docA and docB. Under the present lines the cast throws, and the caller gets a WebComponentException whose message is the array cast text. Under the new lines the helper copies them into a Document[] {docA, docB}, which is converted to beans and set back on the same page. Now suppose the Object[] holds docA and the string "x". The new code throws "Unexpected entry of type java.lang.String at position 1 of new subscription documents", which is logged and rethrown as the WebComponentException message. Two more cases change for callers. A null result array now gives an empty bean array on the returned page instead of whatever the conversion does with null. And the failure message for bad content changes text.

Besides the helper and the constant, the inline comment in getPage and the header comment both describe the old cast assumption, so I update them to describe what is accepted now. The return value is still the same ResultPage object with its results replaced by CollaborationDocument beans. The sort translation and the paging call are not touched.

A test should stub the reporting service and cover these cases. A Document[] must be passed through as the same instance. An Object[] of Documents must convert to beans. A null result must give an empty array. An Object[] with a foreign entry must surface a WebComponentException whose message contains the position and class name. A null entry inside an Object[] should be copied through as null rather than rejected.

@@ -3,7 +3,8 @@
  * the grid's sort attribute into the integer column code the reporting service expects and asks
  * that service for only the requested slice. It then replaces the page's raw Document results with
  * CollaborationDocument beans built with the folder service, and returns that same ResultPage
- * object.
+ * object. The raw results may arrive as a Document[] or as a generic Object[] of Documents; a page
+ * without a result array is treated as empty.
  */
 package com.torneno.ap2.p.ac_nsub;
 
@@ -29,6 +30,7 @@
 
     private static final String loggerName = WhatsNewInSubscriptionsGrid.class.getName();
     private static final Logger LOG = Logger.getLogger(loggerName);
+    private static final Document[] NO_DOCUMENTS = new Document[0];
 
     public ResultPage getPage(ServiceContext sc, ActionForm form, ColumnSortAttribute sortAttribute, boolean ascending, int startIndex, int batchSize) throws WebComponentException {
         FolderService fs = null;
@@ -43,10 +45,11 @@
             // integer column code that the paging call takes.
             Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute, mapPropDoc, CollaborationDocument.class, 0);
             ResultPage newsubscrdocs = rs.getWhatsNewSubscriptionsPaging(startIndex, batchSize, sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending));
-            // The cast relies on the reporting call filling the page with Document objects. The
-            // converted array overwrites them in place, so the caller gets the same page object
-            // holding beans.
-            CollaborationDocument[] newCollabDocs = AdminUtil.getCollaborationDocuments((Document[]) newsubscrdocs.getResults(), fs);            
+            // The reporting call may hand back its page as a Document[] or as a generic Object[]
+            // of Documents; both are accepted. The converted array overwrites them in place, so
+            // the caller gets the same page object holding beans.
+            Document[] rawDocs = toDocuments(newsubscrdocs.getResults());
+            CollaborationDocument[] newCollabDocs = AdminUtil.getCollaborationDocuments(rawDocs, fs);
             newsubscrdocs.setResults(newCollabDocs);
 
             return newsubscrdocs;
@@ -59,4 +62,32 @@
             throw new WebComponentException(e.getMessage());
         }
     }
+
+    /*
+     * Brings the reporting page's raw results into the Document[] shape the conversion takes. A
+     * missing array becomes an empty one, a Document[] is passed through, and a generic Object[]
+     * is copied entry by entry. Any entry that is neither null nor a Document is reported with
+     * its position and type instead of failing the whole cast without detail.
+     */
+    private static Document[] toDocuments(Object results) {
+        if (results == null) {
+            return NO_DOCUMENTS;
+        }
+        if (results instanceof Document[]) {
+            return (Document[]) results;
+        }
+        if (!(results instanceof Object[])) {
+            throw new IllegalStateException("Unexpected result type " + results.getClass().getName() + " for new subscription documents");
+        }
+        Object[] raw = (Object[]) results;
+        Document[] docs = new Document[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Object entry = raw[i];
+            if (entry != null && !(entry instanceof Document)) {
+                throw new IllegalStateException("Unexpected entry of type " + entry.getClass().getName() + " at position " + i + " of new subscription documents");
+            }
+            docs[i] = (Document) entry;
+        }
+        return docs;
+    }
 }
